Each pending task row loses whatever the user has entered as soon as it scrolls out of view. When the row comes back, agree is unticked, the status boxes are cleared and the typed reason is gone. Submitting then sends "not agreed" with no status, even though the user had filled the row in. In a long task list this quietly throws away work. Answers should stay with their task while the list is shown. A row that scrolls away and back should look exactly as the user left it, and submit should send those answers.

Right now onBindViewHolder creates a new TaskSubmitInfo on every bind and resets every widget of the holder. It unticks done, undone, partial_done, not_applicable and agree, empties et_reason, hides ll_checkbox_list and ll_reason, and sets status to -1. The comments say why: holders are recycled, and a recycled row must not show another task's ticks. That reason is sound. The trouble is that RecyclerView also rebinds the same task after its row has scrolled off and back, and the reset cannot tell that case apart. The only record of the user's choices is the widgets and a model that lives for one bind, so both are gone when the task is bound again.

Here is a concrete case. The user ticks agree on the task at position 0, ticks undone and types "rain". Then they scroll far enough that the holder is reused for position 12, and scroll back. Under the present lines, position 0 is bound with a new model whose status is -1, and every box and the reason are cleared. Pressing submit sends status -1, done_status 0 (no box is ticked, so the submit check writes 0) and reason "". The user sees an empty row and may not notice that the answer is lost.

The fix is to keep the answers somewhere that outlives the holder and restore the widgets from it on each bind. I want a small per-task state: whether agree is ticked, which status box is ticked (1 to 4, or 0 for none), the reason text, and whether the reason panel is shown. It becomes a private static class RowState. Its fields are written by the click handlers and read back during bind.

The next question is what to key the state by. The adapter position is the obvious choice, since the bind already has it. But the list is the caller's own list, not a copy, and the caller may reorder or replace it. A position would then attach one task's answers to another task. The column id would do, but I don't know its type and would rather not depend on it. The TaskDetailsInfo objects themselves are what the adapter binds, so I key by them in an IdentityHashMap. That follows the object regardless of how its class defines equals. A caller that reloads the list with new objects starts with clean rows, which is the right outcome for fresh data. The map holds entries for as long as the adapter lives. That is small, one entry per task bound.

TaskSubmitInfo now no longer needs to live across clicks. Submit builds a fresh one from the state. Status is 0 if agree is ticked and -1 otherwise. done_status is the ticked box or 0. Task id and reason come from the row as before. The values match what the present code sends in every case. Today status only changes through the agree click, and the submit check forces done_status to 0 whenever no box is ticked. The new state reaches 0 in exactly those cases, because unticking agree clears the status and unticking a status box now resets it to 0. One difference a listener could notice: each submit now passes a new TaskSubmitInfo instead of the same object for the life of a bind. A listener that kept the earlier object no longer sees it change under it. That is safer.

Unticking a status box needs some care. The present handlers act only on the ticking click, and they leave done_status alone on an untick because submit reads the boxes. With a restore step, the stored status must match the boxes, or a rebind would tick a box the user had unticked. So each status handler gains an else branch that sets doneStatus to 0. Boxes ticked or unticked through setChecked do not fire onClick, so only the box the user clicked changes the stored status. The others are unticked in the widget and can never hold the stored value, because only one status is stored at a time.

Reason visibility needs the same care. Today unticking undone or partial_done leaves ll_reason visible with its text, while done and not_applicable hide it. If the restore worked out visibility from doneStatus, a row with undone unticked would come back with the reason hidden, unlike how the user left it. So I store reasonShown and route every visibility change through a small helper, setReasonShown, which updates the flag and the view together. Agree's untick path uses it too. The checkbox list needs no extra flag because it is visible exactly when agreed is true.

The reason text needs a TextWatcher. Without one, the typed text exists only in the EditText and is lost on recycle. The watcher writes state.reason in afterTextChanged. This also means the setText("") calls in the click handlers clear the stored reason without extra code. The catch is that a holder keeps its watchers across binds. A watcher added for task A would keep writing to A's state after the holder shows task B, and restoring B's text with setText would then overwrite A's reason. So the holder gets a reasonWatcher field. Each bind removes the previous watcher before restoring the text, then adds a new one bound to the current state. The order matters: remove, restore the widgets, then add. Otherwise the restore itself would write through the wrong watcher.

Submit still reads the reason from et_reason at click time. Given the watcher, that equals state.reason. Keeping the widget read leaves the existing comment about the latest typed reason true. The position handed to the listener is still the one captured at bind, and I keep it as is. The listener gets the same arguments as today.

Besides the bind and submit code, a few other places change. The class comment describes fresh models per bind and must now describe per-task state and models built at submit. The imports gain android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map. The adapter gets the map field. ViewHolder gets the watcher field. The getRowState and setReasonShown helpers and the RowState class go at the end. getRowState avoids computeIfAbsent, since the code so far uses nothing newer than anonymous classes, and a plain get then put works on any Android level. The constructor and setItemClickListener keep their signatures, so the activity still builds the adapter from its ArrayList and registers its listener unchanged.

For edge cases, consider a task that has never been touched. It gets a default RowState: agreed false, doneStatus 0, reason "", reasonShown false. The restore then gives exactly the present reset: everything unticked, text empty, both panels hidden, and submit sends status -1 and done_status 0. Now take the earlier example under the new lines. Position 0 comes back with agree ticked, the checkbox list visible, undone ticked, the reason panel visible with "rain". Submit sends status 0, done_status 2 and reason "rain". Meanwhile the holder that showed position 12 had its watcher swapped, so typing there never touched position 0's reason.

A test should pin down several things. Fill in a row, bind a different task to the same holder, then bind the first task again, and check the ticks, the text and the panel visibility. Type into the holder while it shows the second task and confirm the first task's reason is untouched. Untick a chosen status box and confirm that a rebind shows no tick, that submit sends done_status 0, and that the reason panel visibility matches what the user saw. Untick agree and confirm status -1, done_status 0 and an empty reason, both at once and after a rebind.

@@ -1,14 +1,18 @@
 /*
  * Binds each pending task to a row that has an agree box, four status boxes of which at most one
  * stays ticked, a reason field and a submit button, and hands the row's choice to the registered
- * TaskItemListener. Each bind resets the row's widgets and creates a fresh TaskSubmitInfo that the
- * row's click handlers fill in. The agree box sets status to 0 or -1, the status boxes set
- * done_status from 1 to 4, and submit adds the task id and reason. The adapter only collects the
+ * TaskItemListener. The answers are kept per task while the adapter lives, so a row that scrolls
+ * away and back still shows what was entered; each bind restores the row's widgets from them.
+ * Submit builds a fresh TaskSubmitInfo: status 0 when agree is ticked and -1 when not, done_status
+ * from 1 to 4 for the ticked box or 0 when none is, the task id and the reason. The adapter only
+ * collects the
  * input; the listener decides whether it is valid and stores it.
  */
 package com.bratedex.mobil.Activity.TaskManagement.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.bratedex.mobil.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      * This is the caller's list itself, not a copy; the adapter reads it but never changes it.
      */
     private List<TaskDetailsInfo> taskDetailsInfoList;
+    /**
+     * What the user has entered for each task, keyed by the task object itself so the answers
+     * follow the task rather than a row position. Entries live as long as the adapter.
+     */
+    private final Map<TaskDetailsInfo, RowState> rowStates = new IdentityHashMap<>();
     private Context context;
     /**
      * Null until setItemClickListener receives a non-null listener.
@@ -59,39 +70,61 @@
 
         final TaskDetailsInfo taskDetailsInfo = taskDetailsInfoList.get(position);
         holder.tv_task_name.setText(taskDetailsInfo.getName());
-        // A fresh model is made on every bind, so a recycled holder does not carry answers from
-        // the task it showed before. The click handlers below all write to this one object.
-        TaskSubmitInfo model = new TaskSubmitInfo();
-        // Holders are reused, so every widget is reset here; without this a recycled row would
-        // show ticks and text from another task while its new model is empty.
-        holder.done.setChecked(false);
-        holder.undone.setChecked(false);
-        holder.partial_done.setChecked(false);
-        holder.not_applicable.setChecked(false);
-        holder.agree.setChecked(false);
-        holder.et_reason.setText("");
-
-        // The status boxes and reason field stay hidden until agree is ticked.
-        holder.ll_checkbox_list.setVisibility(View.GONE);
-        holder.ll_reason.setVisibility(View.GONE);
-
-        // -1 means the user has not agreed yet
-        model.setStatus(-1);
-
-
-        // Ticking agree sets status 0 and shows the status boxes. Unticking sets status -1, hides
-        // both panels, and clears every box and the reason. It leaves done_status unchanged, so
-        // submit's box check turns it back to 0.
+        // Each task keeps its own state, so a row scrolled away and back shows what the user had
+        // already entered. The click handlers below write only to the state of the task bound now.
+        final RowState state = getRowState(taskDetailsInfo);
+
+        // The watcher added by the previous bind writes to another task's state, so it is removed
+        // before the reason is restored; otherwise restoring the text would overwrite that reason.
+        if (holder.reasonWatcher != null) {
+            holder.et_reason.removeTextChangedListener(holder.reasonWatcher);
+        }
+
+        // Holders are reused, so every widget is set from this task's state here; without this a
+        // recycled row would show ticks and text from another task.
+        holder.agree.setChecked(state.agreed);
+        holder.done.setChecked(state.doneStatus == 1);
+        holder.undone.setChecked(state.doneStatus == 2);
+        holder.partial_done.setChecked(state.doneStatus == 3);
+        holder.not_applicable.setChecked(state.doneStatus == 4);
+        holder.et_reason.setText(state.reason);
+
+        // The status boxes and reason field stay hidden until agree is ticked; a task without
+        // answers yet starts with both hidden.
+        holder.ll_checkbox_list.setVisibility(state.agreed ? View.VISIBLE : View.GONE);
+        holder.ll_reason.setVisibility(state.reasonShown ? View.VISIBLE : View.GONE);
+
+        // The reason is stored as it is typed, so it survives the row being recycled before submit.
+        holder.reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                state.reason = s.toString();
+            }
+        };
+        holder.et_reason.addTextChangedListener(holder.reasonWatcher);
+
+
+        // Ticking agree shows the status boxes. Unticking hides both panels and clears every box,
+        // the chosen status and the reason, so submit then sends status -1 and done_status 0.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.agree.isChecked()) {
-                    model.setStatus(0);
+                    state.agreed = true;
                     holder.ll_checkbox_list.setVisibility(View.VISIBLE);
                 } else {
-                    model.setStatus(-1);
+                    state.agreed = false;
+                    state.doneStatus = 0;
                     holder.ll_checkbox_list.setVisibility(View.GONE);
-                    holder.ll_reason.setVisibility(View.GONE);
+                    setReasonShown(holder, state, false);
 
                     holder.et_reason.setText("");
                     holder.done.setChecked(false);
@@ -106,16 +139,18 @@
         holder.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the ticking click acts. It unticks the other three boxes so that at most
-                // one stays ticked. Unticking a box leaves done_status as it is until submit,
-                // which reads the boxes.
+                // The ticking click chooses the status and unticks the other three boxes so that
+                // at most one stays ticked. Unticking the box clears the chosen status, so a
+                // rebind does not tick it again.
                 if (holder.done.isChecked()) {
-                    model.setDone_status(1);
-                    holder.ll_reason.setVisibility(View.GONE);
+                    state.doneStatus = 1;
+                    setReasonShown(holder, state, false);
                     holder.et_reason.setText("");
                     holder.undone.setChecked(false);
                     holder.partial_done.setChecked(false);
                     holder.not_applicable.setChecked(false);
+                } else {
+                    state.doneStatus = 0;
                 }
             }
         });
@@ -127,12 +162,14 @@
             @Override
             public void onClick(View view) {
                 if (holder.undone.isChecked()) {
-                    model.setDone_status(2);
-                    holder.ll_reason.setVisibility(View.VISIBLE);
+                    state.doneStatus = 2;
+                    setReasonShown(holder, state, true);
                     holder.et_reason.setText("");
                     holder.done.setChecked(false);
                     holder.partial_done.setChecked(false);
                     holder.not_applicable.setChecked(false);
+                } else {
+                    state.doneStatus = 0;
                 }
             }
         });
@@ -141,12 +178,14 @@
             @Override
             public void onClick(View view) {
                 if (holder.partial_done.isChecked()) {
-                    model.setDone_status(3);
-                    holder.ll_reason.setVisibility(View.VISIBLE);
+                    state.doneStatus = 3;
+                    setReasonShown(holder, state, true);
                     holder.et_reason.setText("");
                     holder.undone.setChecked(false);
                     holder.done.setChecked(false);
                     holder.not_applicable.setChecked(false);
+                } else {
+                    state.doneStatus = 0;
                 }
             }
         });
@@ -158,12 +197,14 @@
             @Override
             public void onClick(View view) {
                 if (holder.not_applicable.isChecked()) {
-                    model.setDone_status(4);
-                    holder.ll_reason.setVisibility(View.GONE);
+                    state.doneStatus = 4;
+                    setReasonShown(holder, state, false);
                     holder.et_reason.setText("");
                     holder.undone.setChecked(false);
                     holder.partial_done.setChecked(false);
                     holder.done.setChecked(false);
+                } else {
+                    state.doneStatus = 0;
                 }
             }
         });
@@ -172,16 +213,14 @@
             @Override
             public void onClick(View view) {
 
-                // The task id and reason are read at click time, so the latest typed reason is the
-                // one sent.
+                // A fresh model is built from the task's state at click time, so the latest typed
+                // reason and the box ticked now are the ones sent. With no status box ticked
+                // (none chosen, or the chosen one or agree unticked) done_status is 0.
+                TaskSubmitInfo model = new TaskSubmitInfo();
+                model.setStatus(state.agreed ? 0 : -1);
+                model.setDone_status(state.doneStatus);
                 model.setTask_id(taskDetailsInfo.getColumn_id());
                 model.setReason(holder.et_reason.getText().toString());
-                // With no status box ticked (none chosen, or the chosen one or agree unticked)
-                // there is no status to send.
-                if (!holder.done.isChecked() && !holder.undone.isChecked()
-                        && !holder.partial_done.isChecked() && !holder.not_applicable.isChecked()) {
-                    model.setDone_status(0);
-                }
                 // The position passed on is the one captured when this row was bound.
                 mListener.onItemClickListener(view, position, model);
             }
@@ -207,6 +246,8 @@
         private LinearLayout ll_reason;
         private LinearLayout item;
         private CheckBox agree;
+        // The reason watcher added by the latest bind; it is removed when the holder is rebound.
+        private TextWatcher reasonWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,4 +278,34 @@
             mListener = listener;
         }
     }
+
+    private RowState getRowState(TaskDetailsInfo taskDetailsInfo) {
+        RowState state = rowStates.get(taskDetailsInfo);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(taskDetailsInfo, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows or hides the reason field and records it, so the row is restored the same way.
+     */
+    private void setReasonShown(ViewHolder holder, RowState state, boolean shown) {
+        state.reasonShown = shown;
+        holder.ll_reason.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the user has entered for one task so far. It outlives the holder that shows the task,
+     * so the row can be restored when the task is bound again.
+     */
+    private static class RowState {
+        // Whether agree is ticked; submit sends status 0 when it is and -1 when it is not.
+        private boolean agreed;
+        // The ticked status box, 1 to 4, or 0 when none is ticked.
+        private int doneStatus;
+        private String reason = "";
+        private boolean reasonShown;
+    }
 }
